Activity_Main's onCreate has grown into one flat run of about forty lines. It mixes four separate jobs: looking up views, wiring listeners, decoding and framing the photo, and starting the ads. Comments about photo decoding sit next to ad-dialog details, and the ad setup is far from the other ad code further down the class. This makes startup hard to read and risky to reorder. I want onCreate to read as a short sequence of named steps, each step kept next to the code it relates to. The screen must behave exactly as it does today.

Right now onCreate calls super.onCreate and setContentView, then does everything else inline. First it assigns ten fields through findViewById. Then it attaches ten click listeners and one text watcher. Next it decodes the photo from the intent's Uri into sourceBitmap, runs loadPhotoFrames and draws the first frame with setShapeViewImage. Last it creates the two interstitials, calls loadInterstitialAd, shows the "Loading ad ..." progress dialog into adLoadingDialog and starts the second interstitial loading with a MainAdListener.

Nothing in that sequence is wrong. The problem is that it is one undivided block. The comments explain three unrelated things in a single method body: the 1024 decode limit, why loadPhotoFrames has to come before frameAssetNames.get(0), and why the dialog is kept in a field. The ordering constraints between the steps also go unstated. The photo step needs frameRecyclerView and shapeView to be bound already, since loadAssetRow and setShapeViewImage use them. The listeners need alignButton, shadowButton and editText. None of that is visible from the shape of the method.

The ad setup is the clearest case of misplaced code. The class already has loadInterstitialAd and scheduleDelayedTask further down, and MainAdListener probably calls back into scheduleDelayedTask. Yet creating the interstitials and showing the waiting dialog lives at the bottom of onCreate, far away from those helpers. Someone changing how ads load has to look in two places.

So the plan is to turn onCreate into super.onCreate, setContentView, and four calls: bindViews, bindListeners, loadPhoto and loadAds, in that order. The order is the same as the inline code today. Views are bound before anything reads them, listeners are attached before the photo is shown, and the ad dialog still appears last. I add a comment on the first call saying views come first because the listeners and the photo use them, since that is the one constraint the old layout hid.

bindViews and bindListeners go directly under onCreate. They are plain setup and read naturally right after it. loadPhoto goes just before setShapeViewImage, because it exists to prepare sourceBitmap and hand the first frame to that method; it keeps both of its original comments word for word. loadAds goes directly after loadInterstitialAd, which it calls, so all the ad plumbing sits together. It keeps the comment about why adLoadingDialog is stored in a field.

I considered a tiny helper that takes an id and a listener, to shorten the repeated findViewById(...).setOnClickListener(new X(this)) lines. It would save a few characters per line but add a layer of indirection for no behavioural gain. The ten lines are already uniform and easy to scan once they live in a method of their own. The align and shadow buttons are set through their fields, as they are now, so no view is looked up twice.

I also thought about going further and merging the four asset loaders (loadPhotoFrames, loadStickerEmoji, loadStickerComic, loadStickerLoves). Other classes call each of them by name, so they must stay. They are also already one-line delegations to loadAssetRow, so there is nothing left to fold there.

The new methods are private. Nothing outside the activity needs them. Package-level callers keep using exactly what they use today: setShapeViewImage, addSticker, loadInterstitialAd, scheduleDelayedTask, captureEditorBitmap, saveEditedImage, getCreationFolder and the loaders. None of their signatures or bodies change. AD_REFRESH_DELAY is untouched as well, which matters because the editor test idles the main looper for exactly that many milliseconds.

The file header comment says onCreate decodes the photo, lists the frame assets and draws the first frame. After the split, onCreate does this through loadPhoto, so I update the comment to name the steps. It will say that onCreate binds the views and listeners, that loadPhoto does the decoding and first frame, and that loadAds starts the interstitials. The rest of that header stays as it is.

Take an example. The frames folder holds a single asset "a.png" and the picked photo is 3000 by 2000 pixels. Today onCreate decodes it with max size 1024, so the longer side ends under 2048. listAssets gives frameAssetNames = ["frames/a.png"], and setShapeViewImage("frames/a.png") stretches that frame over a copy of the decoded photo. After the change, loadPhoto runs the same three statements in the same order, so backgroundPath is again "frames/a.png" and shapeView gets the same framed copy. sourceBitmap still holds only the photo.

Now the edge case of an empty frames folder, or one getAssets cannot list. listAssets returns an empty list and frameAssetNames.get(0) throws IndexOutOfBoundsException. That is true of the inline code and stays true inside loadPhoto. The comment saying the folder needs at least one asset travels with the statement, so the requirement is still documented where it applies.

The ad path does not change either. interstitialAd is created and loadInterstitialAd is called before the progress dialog is shown. After that, the second interstitial is created, gets its MainAdListener and is asked to load. Since loadAds runs last in onCreate, the dialog still appears after the photo is already in shapeView, exactly as before. adLoadingDialog is assigned at the same point in startup, so code that dismisses it later finds it set.

The existing editor test presses back and idles for AD_REFRESH_DELAY, and that should keep passing with no change. A useful extra check would create the activity and assert a few things right after onCreate. editorLayout, textView and frameRecyclerView should be non-null, shapeView should have a drawable, and adLoadingDialog should be showing. Clicking a frame row item should still reach setShapeViewImage. That pins down both the binding order and the fact that the ad step still runs.

@@ -1,6 +1,7 @@
 /*
- * Editor screen. onCreate decodes the photo from the intent's Uri into sourceBitmap, lists the
- * frame assets and draws the first frame over a copy of the photo in shapeView. One row,
+ * Editor screen. onCreate binds the views and their listeners, then loadPhoto decodes the photo
+ * from the intent's Uri into sourceBitmap, lists the frame assets and draws the first frame over a
+ * copy of the photo in shapeView, and loadAds starts the interstitials. One row,
  * frameRecyclerView with frameAssetNames, is shared by the frames and the three sticker sets; each
  * load replaces the names and rebuilds the row after the next layout pass, and
  * FrameItemClickListener routes its clicks. The text overlay is styled through textView, fonts sit
@@ -92,6 +93,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Views first, since the listeners and the photo use them.
+		bindViews();
+		bindListeners();
+		loadPhoto();
+		loadAds();
+	}
+
+	/** Looks up the views the editor keeps in fields. */
+	private void bindViews() {
 		editorLayout = findViewById(R.id.editorLayout);
 		shapeView = findViewById(R.id.shapeView);
 		titleView = findViewById(R.id.titleView);
@@ -102,6 +112,10 @@
 		editText = findViewById(R.id.editText);
 		alignButton = findViewById(R.id.alignButton);
 		shadowButton = findViewById(R.id.shadowButton);
+	}
+
+	/** Wires every button and the text field to its listener. */
+	private void bindListeners() {
 		findViewById(R.id.framesButton).setOnClickListener(new FramesClickListener(this));
 		findViewById(R.id.emojiButton).setOnClickListener(new StickerMainClickListener(this));
 		findViewById(R.id.comicButton).setOnClickListener(new StickerComicsClickListener(this));
@@ -113,22 +127,6 @@
 		alignButton.setOnClickListener(new AlignClickListener(this));
 		shadowButton.setOnClickListener(new ShadowClickListener(this));
 		editText.addTextChangedListener(new TextChangeListener(this));
-
-		// Decoded with maxSize 1024, so the longer side ends under 2048 pixels; frames are drawn
-		// over copies, so this bitmap itself holds only the photo.
-		sourceBitmap = BitmapUtil.decodeFile(getIntent().getData().getPath(), 1024);
-		// Must run first, since the initial frame is taken from index 0 of frameAssetNames; the
-		// frames folder therefore needs at least one asset.
-		loadPhotoFrames();
-		setShapeViewImage(frameAssetNames.get(0));
-
-		interstitialAd = new InterstitialAd();
-		loadInterstitialAd();
-		// Kept in adLoadingDialog so other code can dismiss it once the ads settle.
-		adLoadingDialog = ProgressDialog.show(this, "", "Loading ad ...");
-		facebookInterstitial = new com.facebook.ads.InterstitialAd();
-		facebookInterstitial.setAdListener(new MainAdListener(this));
-		facebookInterstitial.loadAd();
 	}
 
 	void loadPhotoFrames() {
@@ -179,6 +177,17 @@
 		ItemAdapter fonts = new ItemAdapter(listAssets("fonts"), this, frameRecyclerView.getHeight());
 		fonts.setOnItemClickListener(new ItemClickListener(this));
 		colorRecyclerView.setAdapter(fonts);
+	}
+
+	/** Decodes the picked photo and shows it inside the first frame. */
+	private void loadPhoto() {
+		// Decoded with maxSize 1024, so the longer side ends under 2048 pixels; frames are drawn
+		// over copies, so this bitmap itself holds only the photo.
+		sourceBitmap = BitmapUtil.decodeFile(getIntent().getData().getPath(), 1024);
+		// Must run first, since the initial frame is taken from index 0 of frameAssetNames; the
+		// frames folder therefore needs at least one asset.
+		loadPhotoFrames();
+		setShapeViewImage(frameAssetNames.get(0));
 	}
 
 	void setShapeViewImage(String path) {
@@ -280,6 +289,17 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/** Creates both interstitials, starts loading them and shows the waiting dialog. */
+	private void loadAds() {
+		interstitialAd = new InterstitialAd();
+		loadInterstitialAd();
+		// Kept in adLoadingDialog so other code can dismiss it once the ads settle.
+		adLoadingDialog = ProgressDialog.show(this, "", "Loading ad ...");
+		facebookInterstitial = new com.facebook.ads.InterstitialAd();
+		facebookInterstitial.setAdListener(new MainAdListener(this));
+		facebookInterstitial.loadAd();
+	}
+
 	void scheduleDelayedTask() {
 		// new Handler() binds to the calling thread's Looper, here the main one, and the runnable
 		// runs after AD_REFRESH_DELAY milliseconds.
